Data updates for a page of the album pager crash unless that page's grid has already been built. The activity pushes photos and albums, counts and states for both pages, usually from network callbacks. If such an update arrives before the pager has instantiated that page, the page's adapter slot is still null and the call throws a NullPointerException. Updates should work whatever the pager's timing. A page that is not built yet should keep the data it receives and show it once it appears. Pages built before any update should still show the cached photos or albums as they do now.

The pager keeps one grid adapter per page in mAdapters. Today that array is filled only inside instantiateItem. There, the first call for a position builds a PhotoAdapter or an AlbumAdapter, seeds it from PhotoLogic when data comes back, and sets its key. The public update methods resetData, setState, clearData and setCount all reach straight into mAdapters[postion]. None of them creates anything, so each one depends on the page having been instantiated first. The class comment and a comment inside setState both say so.

That ordering is not something the activity controls. It calls resetData(0, photos), setCount(0, count), setState(0, 0), setState(0, 2), clearData(0), and the same set for page 1 apart from clearData. These calls probably run when a request finishes or when a load starts. The ViewPager, on the other hand, instantiates pages when it lays out or scrolls, and it builds only the current page and its neighbours within the offscreen limit. If the album list arrives before page 1 is built, resetData(1, albums) passes its null and bounds checks and then dereferences a null slot. If setState(0, 0) runs just after the pager is attached but before its first layout, that call fails the same way. The cause is that an adapter is only created as a side effect of showing a page, while updates assume it already exists.

My fix separates creating a page's adapter from showing the page. I give the class one private accessor, getAdapter, that returns the slot for a position and first fills an empty slot with the right adapter type and its key. resetData, setState, clearData and setCount go through this accessor instead of indexing mAdapters directly. A page that is not built yet then gets its adapter on the first update, keeps the data, count and state it receives, and the later instantiateItem binds a GridView to that same object.

I could have made the update methods return quietly when the slot is null. That only hides the crash and throws the data away. The activity does not resend albums just because the user swipes to the page later, so that page would stay empty until the next reload. I could also create both adapters in the constructor and seed them from PhotoLogic there. That would move the PhotoLogic calls out of the point where a page is first shown, which is when they run today, and it would run them for a page the user may never open. Creating on first use keeps both the current laziness and the current timing of the PhotoLogic calls.

Seeding needs care. Today the first instantiation seeds the adapter from PhotoLogic.getPhotoList or getUserAlbumList with the cached page count, the data, and STATE_NORMAL. I keep that seeding in instantiateItem and run it only when instantiateItem itself finds the slot empty. It calls getAdapter to create the adapter and then seeds it exactly as before. When a data update created the adapter earlier, that update already carries data newer than the cache. Seeding the cached list over it would be wrong, and calling PhotoLogic from inside what is probably a request callback could start another request. So such an adapter is reused unseeded, just as a re-created page reuses its adapter today.

One consequence: if the only early update is a state change, such as setState(1, 0) while loading, page 1 appears without the cached albums and waits for the resetData that follows the load. I accept this. The activity follows each load with resetData, and the state it set is the one the user should see at that moment.

The key is now set in getAdapter, before any seeding, rather than after resetData and setState as it is today. Wherever the adapter is created, it then has its key from the start. That matters most for an adapter created by a data update, which never passes through the seeding branch. I still need to check that BaseGridAdapter.setAdapterKey does not depend on data already being present. It probably just stores the key that the photo click listener later reads from mKey.

Bounds behaviour stays as it is. resetData and setCount keep their early return for positions outside 0 to ALBUM_COUNT - 1. setState and clearData still have no check, so an index such as 5 still fails with an ArrayIndexOutOfBoundsException when getAdapter reads mAdapters[position]. I only correct their comment, which should no longer say the page's adapter must already exist. The notifyDataSetChanged calls in resetData and setCount stay where they are. The pager is told of the change even when no page view exists yet, which is harmless.

Example one. The activity calls resetData(1, albums) with three albums while only page 0 exists. Under the present lines, the guard passes because items is non-null and 1 lies within 0 to 1, and then mAdapters[1].resetData throws a NullPointerException. Under the new lines, getAdapter(1) creates an AlbumAdapter keyed "/photo/getUserAlbumList.php" and gives it the three albums, and the pager is notified. When the user swipes, instantiateItem(1) finds the slot filled, skips PhotoLogic, and binds the new GridView to the adapter holding those three albums.

Example two is the ordinary path, which must not change. The pager builds page 0 before any update and getPhotoList returns a cached list. instantiateItem(0) finds the slot null, creates the PhotoAdapter through getAdapter, and seeds it with the cached page count for "/photo/getPhotoWallList.php", the list and STATE_NORMAL. It then binds the grid with the photo click listener and a PageOnScrollListener, as it does now. A later setState(0, 2) reaches the same adapter through getAdapter, which returns the existing slot untouched.

The comments must follow the code. The class header should say that updates create a page's adapter when needed. The field comment should say the slots fill on first use rather than in instantiateItem. The comment above the seeding branch should describe when seeding is skipped. The comment about a null PhotoLogic result also mentions that only the key is set there, and it needs rewording because the key now comes from getAdapter.

A test should drive each update method on a fresh pager before any instantiateItem and check that none of them throws. It should check that a page instantiated afterwards is bound to an adapter holding the pushed items, count and state, and that PhotoLogic is not consulted for it. It should also check that a page instantiated with no prior update is still seeded from the cache with STATE_NORMAL, that a second instantiation of the same position reuses one adapter object, and that setState with an out-of-range index still throws as it does today.

@@ -3,8 +3,9 @@
  * user's albums through an AlbumAdapter. A page's grid adapter is created on its first
  * instantiation, seeded from PhotoLogic when that call returns data, and kept in mAdapters, so
  * later data updates and re-created pages share it. resetData, setCount, setState and clearData
- * forward to a page's adapter, so that page must have been instantiated first; until then its slot
- * is null. Clicking a cell opens the photo detail or album contents screen, using the item stored
+ * forward to a page's adapter and create it first when its page has not been instantiated yet; such
+ * an adapter keeps the update and is not seeded from PhotoLogic when its page later appears.
+ * Clicking a cell opens the photo detail or album contents screen, using the item stored
  * in the cell's tag.
  */
 package com.telrelia.fishing.adapters;
@@ -34,7 +35,8 @@
 	private Activity mActivity;
 	/**
 	 * One grid adapter per page, indexed by ALBUM_ADAPTER_WALL_LIST and ALBUM_ADAPTER_ALBUM; slots
-	 * fill lazily in instantiateItem and outlive destroyed page views.
+	 * fill lazily on first use, from instantiateItem or a data update, and outlive destroyed page
+	 * views.
 	 */
 	private BaseGridAdapter[] mAdapters;
 	private int mCurPage;
@@ -105,19 +107,42 @@
 			return;
 		}
 		
-		mAdapters[postion].resetData(items);
+		getAdapter(postion).resetData(items);
 		notifyDataSetChanged();
 	}
 	public void setState(int postion, int state)
 	{
 		// Unlike resetData and setCount, this and clearData do no bounds check, so the index must
-		// be 0 or 1 and that page's adapter must already exist.
-		mAdapters[postion].setState(state);
+		// be 0 or 1; the page's adapter is created if its page has not been instantiated yet.
+		getAdapter(postion).setState(state);
 	}
 	
 	public void clearData(int postion)
 	{
-		mAdapters[postion].clearData();
+		getAdapter(postion).clearData();
+	}
+	
+	/**
+	 * Returns the grid adapter of a page, creating it with its key when the slot is still empty.
+	 * Seeding from PhotoLogic is left to instantiateItem.
+	 */
+	private BaseGridAdapter getAdapter(int position)
+	{
+		if (mAdapters[position] == null)
+		{
+			switch(position)
+			{
+			case ALBUM_ADAPTER_WALL_LIST:
+				mAdapters[position] = new PhotoAdapter(mActivity);
+				mAdapters[position].setAdapterKey("/photo/getPhotoWallList.php");
+				break;
+			case ALBUM_ADAPTER_ALBUM:
+				mAdapters[position] = new AlbumAdapter(mActivity);
+				mAdapters[position].setAdapterKey("/photo/getUserAlbumList.php");
+				break;
+			}
+		}
+		return mAdapters[position];
 	}
 	
 	/**
@@ -132,7 +157,7 @@
 			return;
 		}
 		
-		mAdapters[postion].setMaxCount(count);
+		getAdapter(postion).setMaxCount(count);
 		notifyDataSetChanged();
 	}
 
@@ -160,30 +185,29 @@
 		mGridView.setNumColumns(3);
 		mGridView.setSelector(mActivity.getResources().getDrawable(R.drawable.list_selector_bg));
 
-		// Only the first instantiation of a page builds and seeds its adapter; later ones reuse it
-		// with whatever data it already holds.
+		// An adapter that this instantiation finds missing is created here and seeded from
+		// PhotoLogic. One created earlier by a data update already holds newer data, so it is
+		// reused unseeded, as it is on every later instantiation of the page.
 		if (mAdapters[position] == null)
 		{
+			getAdapter(position);
 			switch(position)
 			{
 			case ALBUM_ADAPTER_WALL_LIST:
-				mAdapters[position] = new PhotoAdapter(mActivity);
 				List<PhotoInfo> photos = PhotoLogic.getPhotoList(mActivity, mFinalHttp);
 				// When PhotoLogic returns null, the adapter gets no data, count or state here and
-				// keeps its initial state. Only its key is set, and data has to arrive later
+				// keeps its initial state with only its key set, and data has to arrive later
 				// through resetData and setState.
 				if (photos != null)
 				{
-					// The page count is looked up under the same request path that becomes the
+					// The page count is looked up under the same request path that is the
 					// adapter key.
 					mAdapters[position].setMaxCount(PhotoCache.getPageCount("/photo/getPhotoWallList.php"));
 					mAdapters[position].resetData(photos);
 					mAdapters[position].setState(AdapterState.STATE_NORMAL); //正常状态
 				}
-				mAdapters[position].setAdapterKey("/photo/getPhotoWallList.php");
 				break;
 			case ALBUM_ADAPTER_ALBUM:
-				mAdapters[position] = new AlbumAdapter(mActivity);
 				List<GetUserAlbumListResult.Album> albums = PhotoLogic.getUserAlbumList(mActivity, 
 						mFinalHttp);
 				if (albums != null)
@@ -192,7 +216,6 @@
 					mAdapters[position].resetData(albums);
 					mAdapters[position].setState(AdapterState.STATE_NORMAL); //正常状态
 				}
-				mAdapters[position].setAdapterKey("/photo/getUserAlbumList.php");
 				break;
 			}
 		}
